The submit pre-check on the offer base form only covers some of the ways an offer can reach the submit button. A copied offer, or an unsaved offer that is not in ADDNEW status, gets no check at all, so a deleted candidate goes unnoticed. Several cancellations happen silently, and a saved offer that no longer exists can end in a failure instead of a message. The submit-info modal can also stay open while the offer or candidate is deleted. Every submit route should be checked, and each refusal should tell the user why.

The pre-check in beforeDoOperation runs only for the Donothing operation keyed "submit" and splits on two conditions. If the form is not ADDNEW, the entity id is non-zero and the view is not from a copy, it loads the offer with OfferServiceHelper.queryOne and cancels when isdelete is set. If the form is ADDNEW, it reads the "appfile" custom parameter, loads the candidate from "tsrsc_appfile_viewmabr" and cancels when the candidate is missing, deleted or already blocked by validateApplyEmp. The existing comment admits the remaining case: a non-ADDNEW form with id 0 or from a copy skips both branches and is not checked at all.

That gap matters. A copied offer opened for editing is exactly the situation where the candidate on the data could have been deleted in the meantime. Today only afterDoOperation looks at such an offer again, and its only candidate check is a valid-offer query when the id is 0. Nothing checks the candidate's isdelete flag there.

The current branches also have rough edges. In ADDNEW, a missing "appfile" parameter and a candidate query that returns nothing both cancel without any notification, so the button looks dead. In the saved-offer branch, offerDy.getBoolean is called without checking whether queryOne returned anything. An offer that has been removed outright leads to a failure instead of the "Offer不存在，请刷新数据。" tip meant for that case. In afterDoOperation, the id-0 block calls appFile.getLong("id") on whatever offerInfo.getDynamicObject("appfile") returns, so an offer with no candidate also fails instead of explaining itself.

I want one routine that decides, from status, id and copy flag, which route the offer is on and runs the right checks. It should show a notification on every false result, and beforeDoOperation should only cancel when it returns false. The three routes stay as the code already defines them. A saved offer opened outside a copy is the first. A new offer whose candidate comes from the custom parameter is the second. Everything else takes its candidate from the form data, since a copy or an unsaved offer already carries "appfile" on its entity.

For the saved-offer route I keep the offer deletion check, treat an empty query result the same way, and add a deletion check on the candidate held by the data. I deliberately do not apply validateApplyEmp there. The candidate's "offer.status.id" most likely points at this very offer, so the rule would block every saved offer. If the data has no candidate, or the candidate record cannot be loaded, this route stays permissive as it is today. A saved offer is not the place to introduce new refusals for data shapes I cannot reason about.

For the ADDNEW route, behaviour is unchanged apart from the messages. A missing parameter still cancels, now with a tip asking the user to refresh, under a new resource key OfferBaseBtnSubmitPlugin_7. A candidate that is not found still cancels, now with its own tip under OfferBaseBtnSubmitPlugin_8. Deleted and blocked candidates keep their existing texts and keys _4 and _5. The String.valueOf-then-parse conversion stays, so a numeric or a string id both still work, and a non-numeric value still throws NumberFormatException.

For the copied or unsaved route, the candidate comes from the data entity. No candidate means a cancel with the same "missing candidate" tip. Otherwise the candidate must exist and must not be deleted. Here too I leave validateApplyEmp out. For a copy the candidate's offer link may already point at the copy, and afterDoOperation already re-queries valid offers for id-0 offers through getValidDynamicObjectByAppIdList, which is the better-suited check. So the pre-check function takes a flag for whether the valid-offer rule applies, and it only ever applies on the ADDNEW route.

The alternative the code suggests is to bolt a third else-if onto the existing chain. That would keep the duplicated query setup and still leave each branch with its own ad hoc cancel-and-message pairs. Pulling the candidate lookup, the data-side candidate id and the two repeated messages into small private helpers keeps each branch to a few lines. It also lets the same checks be reused later in the flow.

That reuse is the second part of the work. On the approval route, handleVerifyResultAllSuccess opens the modal submit-info form. Only when it closes does closedCallBack save a disabled approval record with a new id, open the bill and invoke "approve_submit". The modal can stay open for a long time, so I run the pre-check again, without the valid-offer rule, at the start of the CLOSE_CALL_BACK_SUBMIT branch. A deleted offer or candidate then stops the flow before an approval record is stored. Stopping there leaves things in the same state as when the user closes the modal without returning data, which already just returns. No rollback is needed beyond what that path already does.

I skip the valid-offer rule in the callback because afterDoOperation has already saved salary by then, and possibly more. The candidate's offer link could point at this offer, and repeating validateApplyEmp risks blocking a legitimate submit. Deletion, on the other hand, is unambiguous.

In afterDoOperation, the id-0 block reads the candidate id through the same data-side helper. When there is none, it shows the missing-candidate tip and returns instead of failing. When there is one, the valid-offer query and its OfferBaseBtnSubmitPlugin_3 message are unchanged. The header comment of the class and the comment above that block both describe what is checked, so I update them to match.

Some examples. Take a copied offer in EDIT status with a non-zero id, whose candidate has isdelete true. Today the first branch is skipped because isCopyFlag is true, the ADDNEW branch is skipped, and the submit goes ahead. With the new routine it takes the data-side route, finds the candidate deleted, shows "候选人已被删除，请刷新数据。" and cancels. Now take an ADDNEW form opened without the "appfile" parameter. Today the submit is cancelled and nothing is shown. Afterwards it is still cancelled, with "未获取到候选人信息，请刷新数据。".

A third example is a saved, non-copied offer whose record queryOne no longer returns. Today getBoolean is called on nothing. Afterwards the user gets "Offer不存在，请刷新数据。" and the submit is cancelled. A saved offer whose stored record is fine and whose candidate is intact behaves exactly as before, and so does an ADDNEW offer whose candidate is valid and unblocked.

Tests should cover each route. They should check that a copied view with a deleted candidate is cancelled with the deleted message, and that a copied view without a candidate is cancelled with the missing message. They should check that ADDNEW with no parameter and ADDNEW with an unknown id each show their own tip, that a saved offer whose record is gone is cancelled with the Offer message, and that a saved offer is never blocked by validateApplyEmp. For the callback, a candidate deleted while the modal is open should mean that no approval record is saved. For afterDoOperation, an id-0 offer without a candidate should show the missing tip rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Runs the submit button of an offer form through pre-checks, post-operation checks, and then
- * either a direct submit or a submit through an approval bill. beforeDoOperation cancels the
- * submit when the stored offer or candidate has been deleted, or when the candidate already blocks
- * a new offer. afterDoOperation runs a chain of checks, saves salary and hands the verify result
+ * either a direct submit or a submit through an approval bill. beforeDoOperation checks every way
+ * an offer reaches the button (saved, new from a candidate, copied or unsaved) and cancels, always
+ * with a notification, when the offer or its candidate is missing or deleted, or when a new offer's
+ * candidate already blocks a new offer. The submit-info callback repeats the deletion checks before
+ * an approval record is saved. afterDoOperation runs a chain of checks, saves salary and hands the verify result
  * to the base class, which calls handleVerifyResultAllSuccess when all offers pass. Without
  * approval the offer is submitted at once. With approval, a modal collects the apply content,
  * closedCallBack saves and invokes an approval bill, and closeOfferBill finishes when workflow
@@ -89,44 +91,91 @@
         if (!HRStringUtils.equals(donothing.getOperateKey(), "submit")) {
             return;
         }
-        boolean isCopyFlag = isViewFromCopy();
-        // A saved offer opened outside a copy only has its deletion flag checked. When the status
-        // is not ADDNEW but the id is 0 or the view comes from a copy, both branches are skipped
-        // and nothing is checked.
-        if (getView().getFormShowParameter().getStatus() != OperationStatus.ADDNEW && getModel().getDataEntity().getLong("id") != 0 && !isCopyFlag) {
-            DynamicObject offerDy = OfferServiceHelper.getInstance().queryOne(getModel().getDataEntity().getLong("id"));
-            if(offerDy.getBoolean("isdelete")) {
-                getView().showTipNotification(ResManager.loadKDString("Offer不存在，请刷新数据。", "OfferBaseBtnSubmitPlugin_1", "tsc-tso-formplugin"));
-                args.setCancel(true);
-            }
-            // This return ends the check for saved offers whether or not the offer was deleted.
-            return;
-        } else if (getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
+        // Every way of reaching submit goes through the same pre-check; a failed check has already
+        // shown the user why, so only the cancel is left to do here.
+        if (!checkBeforeSubmit(true)) {
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Runs the pre-submit checks for the three ways an offer reaches the submit button and returns
+     * false, after showing a notification, when the submit must not go on.
+     * A saved offer opened outside a copy must still be stored and not deleted, and the candidate
+     * on its data must not be deleted. A new offer (ADDNEW) must name its candidate in the
+     * "appfile" custom parameter; a copied or unsaved offer must carry a candidate on its data.
+     * For those two the candidate must exist and not be deleted, and when checkValidOffer is true a
+     * new offer's candidate must not already block a new offer (see validateApplyEmp).
+     */
+    private boolean checkBeforeSubmit(boolean checkValidOffer) {
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        long offerId = getModel().getDataEntity().getLong("id");
+        if (status != OperationStatus.ADDNEW && offerId != 0 && !isViewFromCopy()) {
+            return checkSavedOffer(offerId);
+        }
+        if (status == OperationStatus.ADDNEW) {
             Object appfileId = getView().getFormShowParameter().getCustomParam("appfile");
-            // A new offer needs the candidate file id in the "appfile" custom parameter; without
-            // it the submit is cancelled with no message.
-            if (Objects.isNull(appfileId)){
-                args.setCancel(true);
-                return;
-            }
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
+            if (Objects.isNull(appfileId)) {
+                showCandidateMissing();
+                return false;
+            }
             // The parameter goes through String.valueOf before parsing, so a numeric or a string
             // id both work; a non-numeric value throws NumberFormatException.
-            DynamicObject appfileDy = serviceHelper.queryOne(Long.parseLong(String.valueOf(appfileId)));
-            if (HRObjectUtils.isEmpty(appfileDy)){
-                args.setCancel(true);
-                return;
-            }
-            if (appfileDy.getBoolean("isdelete")) {
-                getView().showTipNotification(ResManager.loadKDString("候选人已被删除，请刷新数据。", "OfferBaseBtnSubmitPlugin_4", "tsc-tso-formplugin"));
-                args.setCancel(true);
-                return;
-            }
-            if (validateApplyEmp(appfileDy)) {
-                args.setCancel(true);
-                getView().showTipNotification(ResManager.loadKDString("候选人已存在有效的Offer或入职协同单据。", "OfferBaseBtnSubmitPlugin_5", "tsc-tso-formplugin"));
-            }
-        }
+            return checkCandidate(Long.parseLong(String.valueOf(appfileId)), checkValidOffer);
+        }
+        // A copied or unsaved offer takes its candidate from the form data. The valid-offer rule is
+        // left to afterDoOperation here, because the candidate's offer link may already point to
+        // this offer.
+        long appfileId = getAppfileIdFromData();
+        if (appfileId == 0) {
+            showCandidateMissing();
+            return false;
+        }
+        return checkCandidate(appfileId, false);
+    }
+
+    /**
+     * A saved offer must still be stored and not flagged deleted, and the candidate on its data,
+     * when it can be loaded, must not be deleted. The valid-offer rule is not applied, since the
+     * candidate's offer is this offer. A missing or unloadable candidate does not stop the submit.
+     */
+    private boolean checkSavedOffer(long offerId) {
+        DynamicObject offerDy = OfferServiceHelper.getInstance().queryOne(offerId);
+        if (HRObjectUtils.isEmpty(offerDy) || offerDy.getBoolean("isdelete")) {
+            getView().showTipNotification(ResManager.loadKDString("Offer不存在，请刷新数据。", "OfferBaseBtnSubmitPlugin_1", "tsc-tso-formplugin"));
+            return false;
+        }
+        long appfileId = getAppfileIdFromData();
+        if (appfileId == 0) {
+            return true;
+        }
+        DynamicObject appfileDy = queryAppfile(appfileId);
+        if (!HRObjectUtils.isEmpty(appfileDy) && appfileDy.getBoolean("isdelete")) {
+            showCandidateDeleted();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The candidate must exist and not be deleted; with checkValidOffer it must also not already
+     * block a new offer.
+     */
+    private boolean checkCandidate(long appfileId, boolean checkValidOffer) {
+        DynamicObject appfileDy = queryAppfile(appfileId);
+        if (HRObjectUtils.isEmpty(appfileDy)) {
+            getView().showTipNotification(ResManager.loadKDString("候选人不存在，请刷新数据。", "OfferBaseBtnSubmitPlugin_8", "tsc-tso-formplugin"));
+            return false;
+        }
+        if (appfileDy.getBoolean("isdelete")) {
+            showCandidateDeleted();
+            return false;
+        }
+        if (checkValidOffer && validateApplyEmp(appfileDy)) {
+            getView().showTipNotification(ResManager.loadKDString("候选人已存在有效的Offer或入职协同单据。", "OfferBaseBtnSubmitPlugin_5", "tsc-tso-formplugin"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,6 +196,27 @@
     }
 
 
+    private DynamicObject queryAppfile(long appfileId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
+        return serviceHelper.queryOne(appfileId);
+    }
+
+    /**
+     * Returns the id of the candidate held by the form data, or 0 when the data has no candidate.
+     */
+    private long getAppfileIdFromData() {
+        DynamicObject appFile = getModel().getDataEntity(true).getDynamicObject("appfile");
+        return HRObjectUtils.isEmpty(appFile) ? 0L : appFile.getLong("id");
+    }
+
+    private void showCandidateMissing() {
+        getView().showTipNotification(ResManager.loadKDString("未获取到候选人信息，请刷新数据。", "OfferBaseBtnSubmitPlugin_7", "tsc-tso-formplugin"));
+    }
+
+    private void showCandidateDeleted() {
+        getView().showTipNotification(ResManager.loadKDString("候选人已被删除，请刷新数据。", "OfferBaseBtnSubmitPlugin_4", "tsc-tso-formplugin"));
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         // Runs only after a successful submit operation. Each check below receives the view and
@@ -162,10 +232,14 @@
             return;
         }
         // For an unsaved offer (id 0) the candidate's valid offers are queried again after the
-        // operation; any hit stops the submit.
+        // operation; any hit stops the submit. An offer without a candidate stops with a message.
         if ((Long)this.getModel().getValue("id") == 0) {
-            DynamicObject appFile = offerInfo.getDynamicObject("appfile");
-            DynamicObject[] validOffers =OfferServiceHelper.getInstance().getValidDynamicObjectByAppIdList(Collections.singletonList(appFile.getLong("id")));
+            long appfileId = getAppfileIdFromData();
+            if (appfileId == 0) {
+                showCandidateMissing();
+                return;
+            }
+            DynamicObject[] validOffers =OfferServiceHelper.getInstance().getValidDynamicObjectByAppIdList(Collections.singletonList(appfileId));
             if (validOffers.length > 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("候选人已存在有效的Offer或入职协同单据。", "OfferBaseBtnSubmitPlugin_3", "tsc-tso-formplugin"));
                 return;
@@ -251,6 +325,11 @@
         }
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         if(HRStringUtils.equals(actionId, CLOSE_CALL_BACK_SUBMIT)) {
+            // The modal may stay open for a while, so the offer and candidate are checked again
+            // before an approval record is saved. The valid-offer rule is not repeated here.
+            if (!checkBeforeSubmit(false)) {
+                return;
+            }
             // The approval need is read again when the modal returns. When it is now false,
             // handleSubmit runs without the workflow-definition check.
             boolean needApprove = OfferApproveService.Singleton.INSTANCE.getInstance().isNeedApprove();
